The save dialog's body always stacks the title, preview, background options and save button in one column. On a landscape phone or a tablet the preview sits alone across the full width, while the options and the button are pushed below it. People then have to scroll between the choice they tap and the preview it changes.

When the body has at least 520 dp of width inside its padding, show the preview beside the options and the button, under a title that spans both. Narrower dialogs should look as they do now. Selection, color picking and saving must not change.

The body is a single `Column` with `verticalScroll`, 30 dp of vertical padding and 20 dp between its children. The title, the preview, the options list and the button follow each other whatever the width is. The only reaction to a lack of space is the scrolling, and nothing reacts to a surplus of width.

The preview is the reason this hurts. Its height is capped at 300 dp, and its 10 dp of vertical padding adds 20 dp to that, so a page whose ratio is square or taller can use up to 320 dp of the column. A landscape phone often has less than 400 dp of height in total. The preview follows `selection`, so its whole purpose is to be seen while an option is tapped, and that is exactly what one tall column prevents on a short screen.

The extra width is already available there. I want the preview in the start half, and the options with the button in the end half. The title stays on top across both halves, because it describes the whole dialog. The button belongs with the options, since leaving it below both halves would put it under the preview's full height again.

The decision should depend on the width the body really receives, not on the orientation or the screen size. An overlay can be narrower than the window, and the horizontal padding comes from `LocalDimensions`, so screen values would only be an estimate. I measure after the padding has been applied. The threshold is 520 dp, which is above the width of a usual phone in portrait and leaves two halves of 248 dp with a 24 dp gap.

One way is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, which the container around this body might make; I have not checked that. The two branches would also hold separate copies of the children, so crossing the threshold would discard one set and compose the other.

A custom `Layout` avoids both problems. The same children are composed once in the same order, and only their constraints and positions differ. It can take the place of the outer `Column` without changing how the children are written, because none of them relies on a column scope. The new composable, `AdaptiveDialogLayout`, receives the scroll and padding modifiers that the `Column` has today.

The price is a convention about order: the first child is the title and the second is the preview. I treat everything after those two as the stack for the end half, instead of asking for exactly four children. That way a further item placed after the button later still gets a sensible position. Comments at the title and at the preview state the rule, since moving either would otherwise put the wrong content in the start half.

The narrow arrangement has to match the present column. Each child is measured with zero minimums and the full available width, the children are centred horizontally, and the gap stays at 20 dp. The resulting width is that of the widest child, or the minimum width if that is larger, as with a `Column`. The minimum height is respected in the same way in both arrangements.

Take a body with 600 dp inside its padding, a null `owner.scale`, a title 28 dp tall, an options list 160 dp tall and a button 48 dp tall. Under the present code the preview is a 300 dp square and occupies 320 dp, so the options start at 28 + 20 + 320 + 20 = 388 dp and the button at 568 dp. The content is 616 dp tall, without the vertical padding. With the new layout each half is 288 dp wide, so the preview becomes a 288 dp square that occupies 308 dp. The options start at 48 dp and the button at 228 dp, and the content is 356 dp tall.

With 360 dp inside the padding, the same dialog stays below the threshold. The preview is still a 300 dp square, the options still start at 388 dp and the button still starts at 568 dp. At exactly 520 dp the halves are used, because the comparison includes the threshold, and at 519 dp the children are stacked.

Some edges need care. The maximum width can be unbounded, for example during an intrinsic width query, and half of an infinite width is meaningless, so I require a bounded width before choosing the halves. The height stays unbounded because `verticalScroll` remains outside the layout, so content that is still too tall can be scrolled. Both halves are aligned to the top, because centring the shorter one would push the button down for no gain. Placement uses `placeRelative`, which puts the preview on the right in right-to-left locales.

Little else has to change. The button fills the width it is given, so it becomes as wide as its half. Its click handler still reads `selection` at the moment of the tap and finishes the overlay with that value. The function's name and parameters stay as they are, so whatever shows the dialog needs no change. The `Alignment` import loses its only use, and the header comment should describe the two arrangements.

A Compose UI test can host the body in containers of fixed width and compare bounds. In a wide container the options should start to the right of the preview and above its bottom edge, and the button should lie below the options in the same half. In a narrow container every child should start below the previous one. One case on each side of 520 dp, with the horizontal padding accounted for, pins the comparison, and a right-to-left case pins the mirroring. Tapping an option and then the button in the wide arrangement should still yield a `SaveEvent.Save` with that choice.

@@ -4,6 +4,8 @@
  * Background, options holds the ARGB color shown by the colored option, and setting query to true
  * asks the caller to open a color picker. Tapping an option writes selection. The button finishes
  * the overlay with a SaveEvent.Save that carries whatever selection holds at that moment.
+ * A body that is wide enough shows the preview beside the options and the button. A narrower one
+ * stacks everything in one column.
  */
 package app.compressor.ui
 
@@ -26,9 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,13 @@
 import com.slack.circuit.overlay.OverlayNavigator
 import com.lansavia.image.compressor.R
 import app.ads.adaptive.LocalThemeState as LocalDimensions
+
+// Width inside the padding from which the preview moves beside the options.
+private val WideLayoutMinWidth = 520.dp
+
+// Vertical gap between stacked items, and horizontal gap between the two halves.
+private val ItemSpacing = 20.dp
+private val HalfSpacing = 24.dp
 
 /**
  * The parameter named modifier is the overlay navigator, not a layout Modifier. Calling finish on
@@ -50,21 +60,22 @@
     query: MutableState<Boolean>
 ) {
     // Vertical scrolling keeps the preview, options and button reachable when the dialog is short.
-    // The horizontal padding is read from the LocalDimensions composition local.
-    Column(
+    // The horizontal padding is read from the LocalDimensions composition local. It is applied
+    // before the layout compares its width, so only the usable width counts.
+    AdaptiveDialogLayout(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = LocalDimensions.current.horizontalPadding, vertical = 30.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The title must stay the first child. A wide body centers it above both halves.
         Text(
             stringResource(2131951694),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Preview of the chosen background, shaped like the page when its ratio is known.
+        // Preview of the chosen background, shaped like the page when its ratio is known. It must
+        // stay the second child, because a wide body puts that one in the start half.
         Surface(
             modifier = Modifier
                 .padding(vertical = 10.dp)
@@ -74,8 +85,8 @@
             shape = MaterialTheme.shapes.small,
         ) {
             // The surface above falls back to a square ratio when owner.scale is null. Its height
-            // is capped at 300 dp. The preview reads selection, so it changes whenever an option
-            // or a picked color changes selection.
+            // is capped at 300 dp, and a wide body also limits its width to one half. The preview
+            // reads selection, so it changes whenever an option or a picked color changes it.
             SaveStatusRow(owner, selection)
         }
         // Blurred and cropped are marked selected by equality with their objects, and colored is
@@ -117,3 +128,62 @@
         )
     }
 }
+
+/**
+ * Arranges the title, the preview and the remaining items, which content must emit in that order.
+ * From WideLayoutMinWidth on, the preview takes the start half and the remaining items are stacked
+ * in the end half. Below that width all items are stacked in one centered column.
+ */
+@Composable
+private fun AdaptiveDialogLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ItemSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it falls back to the single column.
+        val wide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        if (wide) {
+            val width = constraints.maxWidth
+            val halfSpacing = HalfSpacing.roundToPx()
+            val halfWidth = (width - halfSpacing) / 2
+            val halfConstraints = itemConstraints.copy(maxWidth = halfWidth)
+            val title = listOf(measurables[0].measure(itemConstraints))
+            val preview = listOf(measurables[1].measure(halfConstraints))
+            val rest = measurables.drop(2).map { it.measure(halfConstraints) }
+            val top = title.stackHeight(spacing) + spacing
+            val height = top + maxOf(preview.stackHeight(spacing), rest.stackHeight(spacing))
+            layout(width, maxOf(constraints.minHeight, height)) {
+                placeStack(title, 0, 0, width, spacing)
+                placeStack(preview, 0, top, halfWidth, spacing)
+                placeStack(rest, halfWidth + halfSpacing, top, halfWidth, spacing)
+            }
+        } else {
+            val items = measurables.map { it.measure(itemConstraints) }
+            val width = maxOf(constraints.minWidth, items.maxOf { it.width })
+            layout(width, maxOf(constraints.minHeight, items.stackHeight(spacing))) {
+                placeStack(items, 0, 0, width, spacing)
+            }
+        }
+    }
+}
+
+private fun List<Placeable>.stackHeight(spacing: Int): Int =
+    sumOf { it.height } + spacing * (size - 1).coerceAtLeast(0)
+
+// Places items below each other, each centered in the given width. start is mirrored in RTL.
+private fun Placeable.PlacementScope.placeStack(
+    items: List<Placeable>,
+    start: Int,
+    top: Int,
+    width: Int,
+    spacing: Int,
+) {
+    var y = top
+    items.forEach { item ->
+        item.placeRelative(start + (width - item.width) / 2, y)
+        y += item.height + spacing
+    }
+}
